The photo picker handles its two data sources poorly when something goes wrong. It should fail gently and leave a trace in the log instead of crashing or accepting bad data.

Today, one bad MediaStore row can crash the grid load, for example a row with no file path or a path with no parent folder. If no app can take the capture intent, or the system refuses it, tapping the camera crashes. If a camera reports success but wrote no file, that file path is still selected or returned to the caller. A load that gets no cursor back fails with no trace.

What is wanted:
- Skip unusable rows and keep the rest of the grid working.
- Treat every camera launch failure like the no-camera case the picker already handles.
- Never hand the caller a capture that does not exist.
- Log each failure with enough context to diagnose it.

The picker has two ways to get at images. One is the CursorLoader over MediaStore, whose rows become Photo objects and, on the first load, Folder groups. The other is the camera, started through openCamera, whose result comes back in onActivityResult. Both trust what they receive completely, and both report problems either not at all or with a bare printStackTrace.

In onLoadFinished, each row's DATA column is read into path and used right away. While the folders are still being built, new File(path).getParentFile() runs for every row. MediaStore can hold a row whose DATA is null. Take a result where the second row has a null path. Before foldersLoaded is set, new File((String) null) throws NullPointerException on the main thread, and the picker dies before the grid fills. After the first load the folder code is skipped, so the same row gets into the grid as a Photo with a null path. That is worse, because selecting it later puts null into selectedPaths, which goes back to the caller.

A second weakness sits in the same place. If a row's path is a bare name such as "IMG_1.jpg", getParentFile returns null, and folderFile.getName() throws. Such rows are rare, but a single one is enough to stop the whole load. Each row should be judged alone, and one broken row should not cost the user every other photo.

For path-less rows I skip the row entirely and count it. The counter starts at zero before the loop, and a single warning after the loop gives the number skipped against count. A per-row log could flood logcat on a badly indexed device, while one summary line is enough to diagnose it. Since the loop is a do-while over cursor.moveToNext(), a continue jumps straight to the condition and moves to the next row. So the skip needs no restructuring of the loop.

Rows with a path but no parent folder are different. The file is real and can be shown and returned; it just cannot be grouped. For those the Photo has already been added to photos, and the check sits inside the !foldersLoaded block right after getParentFile. It logs the path and continues, which only leaves out the grouping step that ends the loop body. With the "IMG_1.jpg" example, the photo now appears in the "all images" grid with a warning naming it, and it belongs to no folder.

One edge follows from the skipping. The existing comment promises that an empty result leaves the grid, the folders and foldersLoaded unchanged, and that rests on count > 0. If every row is skipped, count is still positive, so the old flow would call setPhotos with an empty list and set foldersLoaded to true. That flag would then stop folders from ever being built on a later, healthier load. I therefore treat "no usable photos" like "no rows": after the loop, an empty photos list logs a warning with the loader id and returns. I update the comment to cover both cases.

The null-cursor path currently just falls out of the if with nothing recorded. The media provider probably returns null when it cannot answer, so the user sees an empty or stale grid with no clue why. I keep the behaviour, so the grid stays as it was, but add an else branch that logs an error with loader.getId(). That separates a provider failure from a device that simply has no images.

On the camera side, openCamera only catches IOException from createCaptureIntent. startActivityForResult itself can throw ActivityNotFoundException when no installed app handles the capture intent, which happens on emulators, restricted profiles and some stripped-down devices. It can also throw SecurityException, probably when the app declares the CAMERA permission but the user has not granted it. Both currently crash the picker from a button tap. The code already has the right reaction for "there is no camera to use": the msg_no_camera toast. I reuse it for both new cases rather than invent new messages, so the user sees one consistent outcome. Each catch now logs through Log.e with TAG, a sentence saying what failed, and the exception, instead of a context-free stack trace. The existing IOException branch gets the same treatment, and the comment above the call is rewritten, because it currently names only the IOException case.

In onActivityResult, a RESULT_OK with a known capture path leads straight to using the path. Some camera apps report success without writing the requested output. The path would then name a missing file, or probably an empty placeholder, depending on what the helper created. In mode 1 that path is added to selectedPaths and both adapters. In mode 0 finishWithPath returns it to the caller at once. For example, with selectCountMode 0 and a camera that wrote nothing, the caller currently receives a one-element select_result naming a file that does not exist. With the new check, captureImagePath is re-read after onCaptureFinished and tested for null and for existence. A missing file logs an error naming the path and returns, so the picker stays open and the caller gets nothing bogus. I do not show a toast there, because none of the existing strings describes this case honestly, and calling it "no camera" would be misleading right after the camera opened.

The other quiet branch in onActivityResult is a success result while getCapturePath() is null. That is probably the case where the activity was recreated and the helper's state did not come back. The outer if simply falls through. I add an else that logs it. There is nothing to recover, but an unexplained "I took a photo and nothing happened" should leave a trace. I considered folding this into the new existence check by reading the path once at the top. But that would mean re-indenting the whole mode-1 and mode-0 block for no behavioural gain, so the else at the end of the existing if is the smaller, clearer change.

The only new symbol is the ActivityNotFoundException import next to the other android.content imports. SecurityException is in java.lang, and Log and File are already imported and used in this file.

Callers keep everything they rely on: the select_result key, the ordering of paths, RESULT_OK versus plain finish, and the default behaviour when everything works. The caller-visible differences are all failure cases. A camera app that writes nothing no longer yields a path, path-less MediaStore rows no longer reach the grid, and a missing camera app shows the toast instead of crashing.

For tests, a Robolectric case can drive onLoadFinished with a MatrixCursor holding one normal row, one row with a null DATA and one bare-name row. It should check that the activity survives, that the grid adapter holds two photos, and that the folder adapter has a single real folder. A cursor whose only row has a null path should leave foldersLoaded false, so that a later load still builds folders. On the camera side, a test can make startActivityForResult fail with ActivityNotFoundException and assert the no-camera toast. Another can return RESULT_OK for request code 1 with a capture path pointing at a missing file, and assert that selectedPaths stays empty and the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.evlevio.photopicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -475,11 +476,20 @@
             if (cursor != null) {
                 List<com.evlevio.photopicker.model.Photo> photos = new ArrayList<>();
                 int count = cursor.getCount();
-                // An empty result leaves the grid, the folders and foldersLoaded unchanged.
+                // Rows without a usable file path are left out and reported once after the loop.
+                int skippedRows = 0;
+                // An empty result, or one where every row is skipped, leaves the grid, the folders
+                // and foldersLoaded unchanged.
                 if (count > 0) {
                     cursor.moveToFirst();
                     do {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                        // A MediaStore row can lack its file path; it could be neither shown nor
+                        // returned, and new File(null) would throw, so the row is skipped.
+                        if (path == null || path.isEmpty()) {
+                            skippedRows++;
+                            continue;
+                        }
                         String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
                         long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
 
@@ -489,6 +499,12 @@
                         // Rows arrive newest first, so each folder's cover is its newest photo.
                         if (!foldersLoaded) {
                             File folderFile = new File(path).getParentFile();
+                            // A path with no parent directory cannot be grouped; the photo stays in
+                            // the grid but joins no folder.
+                            if (folderFile == null) {
+                                Log.w(TAG, "Image " + path + " has no parent folder; it is left out of the folder list");
+                                continue;
+                            }
                             com.evlevio.photopicker.model.Folder folder = new com.evlevio.photopicker.model.Folder();
                             folder.name = folderFile.getName();
                             folder.path = folderFile.getAbsolutePath();
@@ -505,6 +521,13 @@
                             }
                         }
                     } while (cursor.moveToNext());
+                    if (skippedRows > 0) {
+                        Log.w(TAG, "Skipped " + skippedRows + " of " + count + " image rows that have no file path");
+                    }
+                    if (photos.isEmpty()) {
+                        Log.w(TAG, "No usable images in the result of loader " + loader.getId());
+                        return;
+                    }
                     photoAdapter.setPhotos(photos);
                     // Existing selections are reapplied to the fresh grid data, and the strip is
                     // refilled from the photos the grid adapter reports as selected.
@@ -516,6 +539,10 @@
                     folderAdapter.setFolders(folders);
                     foldersLoaded = true;
                 }
+            } else {
+                // The media provider hands back no cursor when it cannot answer the query; the
+                // grid keeps what it showed, and the failure is logged so it is not silent.
+                Log.e(TAG, "Image query for loader " + loader.getId() + " returned no cursor");
             }
         }
 
@@ -556,6 +583,12 @@
             if (cameraHelper.getCapturePath() != null) {
                 cameraHelper.onCaptureFinished();
                 String captureImagePath = cameraHelper.getCapturePath();
+                // Some camera apps report success without writing the requested file; selecting or
+                // returning such a path would hand the caller a photo that does not exist.
+                if (captureImagePath == null || !new File(captureImagePath).exists()) {
+                    Log.e(TAG, "Camera reported success but no image exists at " + captureImagePath);
+                    return;
+                }
 
                 if (selectCountMode == 1) {
                     // The limit is checked again here; at the limit the captured photo is not
@@ -574,6 +607,10 @@
                     // Outside mode 1, a capture finishes at once with the captured photo.
                     finishWithPath(captureImagePath);
                 }
+            } else {
+                // Without a capture path, for example when the helper's state did not survive a
+                // recreation, there is no file to pick up.
+                Log.e(TAG, "Camera returned a result but no capture path is known");
             }
         }
     }
@@ -598,12 +635,20 @@
 
     private void openCamera() {
         try {
-            // Uses request code 1, which onActivityResult checks. An IOException from building the
-            // intent shows a no-camera toast.
+            // Uses request code 1, which onActivityResult checks. Failing to prepare the capture
+            // file, finding no app for the capture intent, or being refused by the system each
+            // shows the no-camera toast instead of crashing.
             startActivityForResult(cameraHelper.createCaptureIntent(), 1);
         } catch (IOException e) {
             Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare a file for the camera capture", e);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "No app on this device handles the image capture intent", e);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the CAMERA permission but the user has not granted it.
+            Toast.makeText(context, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Not allowed to start the image capture intent", e);
         }
     }
 
